Login info from the server carries the password's remaining valid days and the minimum password length as one byte each, but any value above 127 comes out negative. A password valid for 200 days is reported as -56, and one valid for 255 days as -1, which is documented to mean that the server sent no value at all. Both numbers should be reported as sent, across the whole range 0 to 255, and -1 should appear only when the valid-days byte is absent. Values up to 127, absent bytes and the needs-password-change flag must behave as they do today.

The fault is in `read`. It takes the byte array from `cmd.readRawLoginInfo()` and assigns `raw[0]`, `raw[1]` and `raw[2]` straight to int fields. Java bytes are signed, so that widening copies the top bit through the rest of the int, and everything from 128 upwards turns negative. The comment above the assignments already says so and gives 200 becoming -56 as its example. The behaviour is known and written down, but the numbers that reach callers are still wrong.

Neither count makes sense as a negative number. A password cannot have -56 days left, and a minimum length of -56 is no length anyone could show to a user or compare against. The format described in `read` gives each of these a whole byte and mentions no sign, so I take them to be plain counts from 0 to 255. That is an inference from what the fields mean, and it is the only reading under which the upper half of the range is useful.

The valid-days byte has a second problem, because -1 is already taken. The field starts at -1, and the getter's comment says -1 means the server sent no value. Today a sent byte of 0xFF also widens to -1, so a caller cannot tell 255 days from an absent byte. Reading the byte as unsigned removes the clash: no sent byte can be below zero, and -1 then means exactly what the comment claims.

That does change what a caller sees for 0xFF, so I weigh it deliberately. I could special-case that byte and keep returning -1, in case a server writes it to mean "no limit". Nothing in the format description reserves such a value, though, and the documented way to say nothing is to send a shorter array. A special case would also leave one legitimate count misreported. I go with the documented meaning, and it still has to be checked that no server uses 0xFF as a marker.

For the mechanics, I want one small private helper, `toUnsigned`, that masks with 0xFF, and all three assignments go through it. Correcting the sign in the getters instead would be worse: by then an int of -1 might be the default or might be a sent 0xFF, and the information needed to separate them is gone. The conversion has to happen where the raw byte is still at hand. `Byte.toUnsignedInt` would do the same job, but it needs Java 8, and this code probably targets something older, so the mask is the safer choice.

Take an array holding 0, 200 and 8. Under the present lines the valid days become -56 and the minimum length 8. With the mask they become 200 and 8. Take 0, 255 and 130 next: at present that gives -1 and -126, and afterwards 255 and 130. An array of 0, 30 and 8 gives 30 and 8 both before and after, since a byte below 128 has no top bit to extend.

The flags byte does not strictly need the conversion. `NEEDS_PASSWORD_CHANGE` is 0x0001, the lowest bit, and masking with 0xFF leaves the low eight bits alone. A flags byte of 0x81 is stored as -127 today and as 129 afterwards, and the lowest bit is set in both. I still send it through the helper, so that all three bytes are read by one rule and a flag in the top bit would not drag the upper bits of the int along with it.

The length checks and the null check stay as they are, so a short or null array still leaves the remaining fields untouched. The login commands create a fresh `LoginInfo` right before calling `read`, so for them untouched means the defaults. I give the -1 default a name, `VALID_DAYS_NOT_SENT`, because it now carries a firm promise, and I bring the comments on the fields, the getters and the format into line with the unsigned range. The comment that describes the negative result would become false, so it has to say what happens instead. `toString` prints through the getters, so its labels stay the same while the numbers after them become correct.

A test should feed `read` a command that returns chosen arrays. The values worth pinning for both counts are 0, 127, 128 and 255, which cover each side of the sign boundary and both ends of the range. An empty array, a one-byte array and a null array should each still give -1 valid days and a minimum length of 0. One more case with a flags byte of 0x81 should confirm that a password change is still reported as needed.

@@ -12,9 +12,12 @@
    // byte[0]
    private int m_flags = 0;
    private final static int NEEDS_PASSWORD_CHANGE = 0x0001;
-   // byte[1]
-   private int m_nPasswordValidDays = -1;
-   // byte[2]
+   // Value of m_nPasswordValidDays when the server sends no byte[1]. A byte that is sent can never
+   // produce it, since it is read as 0 to 255.
+   private final static int VALID_DAYS_NOT_SENT = -1;
+   // byte[1], unsigned
+   private int m_nPasswordValidDays = VALID_DAYS_NOT_SENT;
+   // byte[2], unsigned
    private int m_nMinPasswordLength = 0;
    // Manually set whether the password has been changed
    private boolean m_bPasswordHasChanged = false;
@@ -31,34 +34,48 @@
   }
 
   /**
-   * -1 means the server sent no value for this byte.
+   * Number of days the password stays valid, as sent by the server. -1 means the server sent no
+   * value for this byte; a value that was sent is never reported as -1.
+   *
+   * @return 0 to 255, or -1 if the server sent no value
    */
   public int getPasswordValidDays() {
     return m_nPasswordValidDays;
   }
 
+  /**
+   * Minimum password length, as sent by the server. 0 is also the result when the server sent no
+   * value for this byte.
+   *
+   * @return 0 to 255
+   */
   public int getMinPasswordLength() {
     return m_nMinPasswordLength;
   }
 
+  /**
+   * Reads the login info from the command. Every byte is taken as unsigned, so the valid days and
+   * the minimum length cover the whole range 0 to 255.
+   * @param cmd the command to read the raw login info from
+   */
   public void read(Command cmd) throws IOException {
-     // Raw login info consists of a byte array of zero to three bytes:
+     // Raw login info consists of a byte array of zero to three unsigned bytes:
      // Byte 0: bit field
      //         0x0001: NEEDS_PASSWORD_CHANGE
-     // Byte 1: Password Valid Days
-     // Byte 2: Minimum Password Length
+     // Byte 1: Password Valid Days (0 to 255)
+     // Byte 2: Minimum Password Length (0 to 255)
      byte raw[] = cmd.readRawLoginInfo();
      // Bytes that are missing keep their defaults: flags 0, valid days -1, minimum length 0. A
      // null array keeps all three defaults.
      if (raw != null) {
-       // Java bytes are signed, so a raw value above 127 reads as negative. For example, 200
-       // becomes -56.
+       // Java bytes are signed, so each one has to be converted to keep values above 127 from
+       // turning negative.
        if (raw.length > 0)
-         m_flags = raw[0];
+         m_flags = toUnsigned(raw[0]);
        if (raw.length > 1)
-         m_nPasswordValidDays = raw[1];
+         m_nPasswordValidDays = toUnsigned(raw[1]);
        if (raw.length > 2)
-         m_nMinPasswordLength = raw[2];
+         m_nMinPasswordLength = toUnsigned(raw[2]);
      }
   }
 
@@ -81,5 +98,15 @@
     return sb.toString();
   }
 
+  /**
+   * Widen a raw byte without extending its sign. Assigning the byte to an int directly would turn
+   * 200 into -56 and 255 into -1.
+   * @param raw the byte as read from the server
+   * @return the value of the byte, 0 to 255
+   */
+  private static int toUnsigned(byte raw) {
+    return raw & 0xFF;
+  }
+
 
 }
